Text colors, backgrounds and check boxes produced by the color configuration look the same whether a view is enabled or disabled, so users cannot tell that a button or check box is inactive. Disabled views should show a clearly lighter version of their configured color, even if they are disabled while pressed, and a disabled check box must still show whether it is checked. Callers should also be able to choose the disabled color themselves for text, for dp-sized backgrounds and for plain two-color backgrounds. Enabled views must look as they do today, and button text keeps its single color.

Every stateful result in this class is built from two entries: a pressed or checked look, and a default under the empty state set. The empty set matches anything, so a disabled view falls through to the default and is painted exactly like an enabled one. Nothing in the builders mentions the enabled state at all, which makes this a missing case and not a wrong one.

The gap sits in five builders: the two text color methods, the plain two-color background, the private rounded background builder that the public overloads lead to, and the check box builder. If I treat only some of them, a disabled outline button could have a pale border with full-strength text, so they all have to learn the same rule together.

The platform expresses "not enabled" as the enabled attribute with a minus sign in a state set. Both ColorStateList and StateListDrawable take the first set that matches, so the position matters as much as the set itself. I put disabled ahead of pressed, because a view can be disabled while a finger is still on it, and an inactive button that shows its pressed color would be misleading.

For the look itself I considered a fixed gray, or one of the configured grays such as the color at index 9 that already draws the unchecked border. Two things speak against that. The text color method used without a background is static and has no access to the configured array, and a gray would erase the difference between a red and an orange control. Lowering the opacity of the color already in hand works everywhere and follows whatever the user has configured.

I settle on two fifths of the current alpha. The pressed text color already uses an alpha byte of 0x99, so disabled has to be visibly weaker than that; an opaque color has alpha 255, and 255 * 2 / 5 is 102, or 0x66. Scaling the existing alpha, instead of writing a fixed byte, also means a translucent color becomes fainter and never stronger. An alpha of 0x80 gives 51, or 0x33.

Take text in 0xFF333333. Today the list holds 0x99333333 for pressed and 0xFF333333 for everything else, so a disabled view gets 0xFF333333. With the new first entry a disabled view gets 0x66333333, while an enabled one still gets 0xFF333333 at rest and 0x99333333 under the finger. The default color that ColorStateList reports also stays the same, since it is taken from the entry with the empty set, and that entry keeps the plain color.

Take a filled background in 0xFFE6454A. At present its disabled look is the same 0xFFE6454A as its normal one, and if it is disabled while pressed it shows the darkened red. Afterwards both situations give 0x66E6454A. For the outline variant the fill stays transparent and the border takes the faded color, so it is still recognisable as an outline. A stroke width of 0 continues to mean no border, in the disabled state as well.

A fully transparent fill deserves a thought, because darkening treats it specially and returns a translucent black for the pressed state. Fading needs no such exception: zero alpha scaled is still zero, so a transparent background remains transparent when disabled.

An automatic fade will not suit every screen. White text on a colored fill, for instance, gets hard to read when it is faded too. So I want overloads that accept an explicit disabled color for text, for the backgrounds sized in dp and for the plain state background. The existing signatures delegate to them with the faded color. The explicit value is used exactly as given, so 0 really means transparent there, unlike the pressed text color, where 0 keeps meaning white.

Button text is that same white-on-fill case inside this class. It is a single color from index 13 for every state, and I leave it so on purpose: the fill behind it already pales, which is signal enough, and fading both would leave little contrast. The comment there should record the reason, because otherwise it looks like an oversight.

The check box needs two disabled entries, since a disabled box still has to tell whether it is checked. The set that requires both disabled and checked must precede the one that requires only disabled, because the shorter set matches a checked box as well. With a checked color of 0xFFE6454A and the default border 0xFFCCCCCC, the disabled looks are a fill of 0x66E6454A and a border of 0x66CCCCCC. The latter is faint on white, but it stays visible and is meant to recede. All four shapes share the 18 dp size, so toggling or disabling never changes the layout; moving the sizing into one small builder makes that hard to break.

With three entries in each background, repeating the add calls in every branch invites a wrong order in one of them. I prefer a single helper that receives the disabled, pressed and normal drawables and adds them in the one correct sequence, with a matching one for text colors. The check box keeps its own sequence because its states differ.

Compatibility looks good. All public signatures stay, and ColorHelper, which passes the static text color straight to a text view, compiles unchanged and gets the same enabled and pressed colors. One consequence is worth knowing: a negative set also matches an empty state, so a drawable that is drawn by hand without ever receiving a view's state would show its disabled look. A view passes on its own state when a background is set, so ordinary use is unaffected, but it still has to be checked that nothing draws these drawables directly.

Tests should therefore always include the enabled attribute when they mean an enabled view. They should pin the text colors for enabled, pressed, disabled, and disabled with pressed, expecting the last two to be equal. For check boxes they should cover all four combinations of enabled and checked and compare the intrinsic sizes. One case should pass an explicit disabled color and expect it unmodified, and another should confirm that a pressed text color of 0 still comes out white.

@@ -4,8 +4,9 @@
  * saved under the item's key in the "COLOR_CONFIG" store. setColor updates both the array and the
  * store. The remaining methods turn colors into text colors and state-dependent drawables, built
  * from GradientDrawable or ColorDrawable shapes inside a ColorStateList or StateListDrawable, with
- * the pressed or checked state listed before the empty default. Sizes given in dp are converted to
- * pixels with the screen density.
+ * the disabled states listed first, then the pressed or checked state, then the empty default.
+ * Unless the caller gives a disabled color, it is the normal color at 40% of its opacity. Sizes
+ * given in dp are converted to pixels with the screen density.
  */
 package com.jalladex.custom.color;
 
@@ -29,6 +30,17 @@
 
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+    /**
+     * The minus sign matches views that do not have the state, here every view that is not enabled.
+     * The disabled sets are added before the others, because a view can be disabled while it is
+     * still pressed or checked.
+     */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    /**
+     * Must be added before STATE_DISABLED, which matches a checked disabled view as well.
+     */
+    private static final int[] STATE_DISABLED_CHECKED =
+            {-android.R.attr.state_enabled, android.R.attr.state_checked};
     /**
      * The empty state set matches every state, so it must be added after the specific states or it
      * would hide them.
@@ -110,20 +122,31 @@
         return ContextCompat.getColor(context, resId);
     }
 
-    /** 无背景时的文字颜色: 按下时变浅 */
+    /** 无背景时的文字颜色: 按下时变浅, 禁用时更浅 */
     public static ColorStateList getTextColor(int color) {
         // The pressed state keeps the RGB and replaces only the alpha byte with 0x99, so
-        // 0xFF333333 becomes 0x99333333.
-        return new ColorStateList(new int[][]{STATE_PRESSED, STATE_DEFAULT},
-                new int[]{(color & 0x00FFFFFF) | 0x99000000, color});
-    }
-
-    /** 文字颜色, 按下时为 pressedColor (0 为白色) */
+        // 0xFF333333 becomes 0x99333333. The disabled color is fainter still, 0x66333333.
+        return createStateColors(color, (color & 0x00FFFFFF) | 0x99000000, fade(color));
+    }
+
+    /** 文字颜色, 按下时为 pressedColor (0 为白色), 禁用时变浅 */
     public ColorStateList createTextColor(int color, int pressedColor) {
+        return createTextColor(color, pressedColor, fade(color));
+    }
+
+    /** 文字颜色, 按下时为 pressedColor (0 为白色), 禁用时为 disabledColor */
+    public ColorStateList createTextColor(int color, int pressedColor, int disabledColor) {
         // A pressedColor of 0 is treated as not given and replaced by white, so fully transparent
-        // black cannot be chosen as the pressed color.
-        return new ColorStateList(new int[][]{STATE_PRESSED, STATE_DEFAULT},
-                new int[]{pressedColor != 0 ? pressedColor : Color.WHITE, color});
+        // black cannot be chosen as the pressed color. disabledColor is used as given, and 0 makes
+        // the disabled text invisible.
+        return createStateColors(color, pressedColor != 0 ? pressedColor : Color.WHITE, disabledColor);
+    }
+
+    private static ColorStateList createStateColors(int color, int pressedColor, int disabledColor) {
+        // The first matching state set wins, so disabled hides pressed. The colors are listed in
+        // the same order as the state sets.
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_DEFAULT},
+                new int[]{disabledColor, pressedColor, color});
     }
 
     public Drawable createBackground(int color, boolean outline) {
@@ -137,17 +160,23 @@
     }
 
     public Drawable createBackground(int color, boolean outline, int radiusDp, int strokeDp) {
+        return createBackground(color, outline, radiusDp, strokeDp, fade(color));
+    }
+
+    /** disabledColor: 禁用时的描边颜色 (描边样式) 或填充颜色 (填充样式) */
+    public Drawable createBackground(int color, boolean outline, int radiusDp, int strokeDp, int disabledColor) {
         // The same dp radius is repeated for all eight values, an (x, y) pair for each corner.
         float radius = dp(radiusDp);
         return createBackground(color, outline,
-                new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, dp(strokeDp));
+                new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
+                dp(strokeDp), disabledColor);
     }
 
     /** radii: 四个角的半径 (8 个值) */
     public Drawable createBackground(int color, boolean outline, float[] radii) {
         // Unlike the dp overloads, these radii are used as pixels as given; only the stroke width
         // is converted.
-        return createBackground(color, outline, radii, dp(1));
+        return createBackground(color, outline, radii, dp(1), fade(color));
     }
 
     public Drawable createTextBackground(int color, boolean outline, int strokeDp) {
@@ -159,13 +188,18 @@
         return createBackground(color, false, 4);
     }
 
+    /** 直角背景, 按下时为 pressedColor, 禁用时变浅 */
     public Drawable createStateBackground(int color, int pressedColor) {
-        StateListDrawable drawable = new StateListDrawable();
+        return createStateBackground(color, pressedColor, fade(color));
+    }
+
+    /** 直角背景, 按下时为 pressedColor, 禁用时为 disabledColor */
+    public Drawable createStateBackground(int color, int pressedColor, int disabledColor) {
         // These are plain ColorDrawables, so unlike createBackground there are no rounded corners
         // and the caller supplies the pressed color instead of a darkened one.
-        drawable.addState(STATE_PRESSED, new ColorDrawable(pressedColor));
-        drawable.addState(STATE_DEFAULT, new ColorDrawable(color));
-        return drawable;
+        return createStateList(new ColorDrawable(disabledColor),
+                new ColorDrawable(pressedColor),
+                new ColorDrawable(color));
     }
 
     public Drawable getNavBackground() {
@@ -181,7 +215,8 @@
     }
 
     public ColorStateList getButtonTextColor() {
-        // A single color for every state, taken from index 13.
+        // A single color for every state, taken from index 13. It is not faded for disabled
+        // buttons: the fill behind it already is, and fading both would leave little contrast.
         return ColorStateList.valueOf(getColor(13));
     }
 
@@ -199,36 +234,56 @@
         return createCheckBox(GradientDrawable.OVAL, getColor(12));
     }
 
-    // 描边样式: 平时只描边, 按下时填充; 填充样式: 按下时颜色加深
-    private Drawable createBackground(int color, boolean outline, float[] radii, int strokeWidth) {
-        // Pressed is added before default in both branches because StateListDrawable picks the
-        // first state set that matches.
+    // 描边样式: 平时只描边, 按下时填充, 禁用时以 disabledColor 描边
+    // 填充样式: 按下时颜色加深, 禁用时以 disabledColor 填充
+    private Drawable createBackground(int color, boolean outline, float[] radii, int strokeWidth, int disabledColor) {
+        if (outline) {
+            // strokeWidth is already in pixels here; a width of 0 leaves the outline variant with
+            // no visible border, enabled or disabled.
+            return createStateList(
+                    createShape(GradientDrawable.RECTANGLE, Color.TRANSPARENT, radii, strokeWidth, disabledColor),
+                    createShape(GradientDrawable.RECTANGLE, color, radii, 0, 0),
+                    createShape(GradientDrawable.RECTANGLE, Color.TRANSPARENT, radii, strokeWidth, color));
+        }
+        return createStateList(
+                createShape(GradientDrawable.RECTANGLE, disabledColor, radii, 0, 0),
+                createShape(GradientDrawable.RECTANGLE, darken(color), radii, 0, 0),
+                createShape(GradientDrawable.RECTANGLE, color, radii, 0, 0));
+    }
+
+    private static Drawable createStateList(Drawable disabled, Drawable pressed, Drawable normal) {
+        // StateListDrawable picks the first state set that matches, so the order of these calls
+        // decides which look wins: disabled over pressed, and both over the default.
         StateListDrawable drawable = new StateListDrawable();
-        if (outline) {
-            drawable.addState(STATE_PRESSED, createShape(GradientDrawable.RECTANGLE, color, radii, 0, 0));
-            // strokeWidth is already in pixels here; a width of 0 leaves the outline variant with
-            // no visible border.
-            drawable.addState(STATE_DEFAULT, createShape(GradientDrawable.RECTANGLE, Color.TRANSPARENT, radii, strokeWidth, color));
-        } else {
-            drawable.addState(STATE_PRESSED, createShape(GradientDrawable.RECTANGLE, darken(color), radii, 0, 0));
-            drawable.addState(STATE_DEFAULT, createShape(GradientDrawable.RECTANGLE, color, radii, 0, 0));
-        }
+        drawable.addState(STATE_DISABLED, disabled);
+        drawable.addState(STATE_PRESSED, pressed);
+        drawable.addState(STATE_DEFAULT, normal);
         return drawable;
     }
 
     private Drawable createCheckBox(int shape, int color) {
-        // Both states get the same 18 dp intrinsic size (36 px at density 2), so the box keeps its
-        // size when toggled.
-        int size = dp(18);
-        GradientDrawable checked = createShape(shape, color, null, 0, 0);
-        checked.setSize(size, size);
         // The unchecked border is 1 dp wide in the color at index 9, whatever the checked color
         // is.
-        GradientDrawable unchecked = createShape(shape, Color.TRANSPARENT, null, dp(1), getColor(9));
-        unchecked.setSize(size, size);
+        int borderWidth = dp(1);
+        int borderColor = getColor(9);
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_CHECKED, checked);
-        drawable.addState(STATE_DEFAULT, unchecked);
+        // A disabled box still shows whether it is checked, so it has a faded version of both
+        // looks.
+        drawable.addState(STATE_DISABLED_CHECKED, createCheckBoxShape(shape, fade(color), 0, 0));
+        drawable.addState(STATE_DISABLED,
+                createCheckBoxShape(shape, Color.TRANSPARENT, borderWidth, fade(borderColor)));
+        drawable.addState(STATE_CHECKED, createCheckBoxShape(shape, color, 0, 0));
+        drawable.addState(STATE_DEFAULT,
+                createCheckBoxShape(shape, Color.TRANSPARENT, borderWidth, borderColor));
+        return drawable;
+    }
+
+    private GradientDrawable createCheckBoxShape(int shape, int fillColor, int strokeWidth, int strokeColor) {
+        // Every state gets the same 18 dp intrinsic size (36 px at density 2), so the box keeps its
+        // size when toggled or disabled.
+        int size = dp(18);
+        GradientDrawable drawable = createShape(shape, fillColor, null, strokeWidth, strokeColor);
+        drawable.setSize(size, size);
         return drawable;
     }
 
@@ -248,6 +303,15 @@
         return drawable;
     }
 
+    // 禁用时的颜色: 不透明度降为原来的 40%
+    private static int fade(int color) {
+        // The RGB is kept and the color's own alpha is scaled with integer division: 0xFF gives
+        // 255*2/5 = 102, so 0xFFE6454A becomes 0x66E6454A. A fully transparent color stays fully
+        // transparent.
+        int alpha = Color.alpha(color) * 2 / 5;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     private static int darken(int color) {
         // A fully transparent color has nothing to scale, so a translucent black fill is returned
         // as the pressed color instead.
